Fetching the rule config gives up after a single request. One read timeout, a dropped connection or a brief 5xx from the gateway fails the whole download, even though the same request would very likely succeed a moment later. The task should recover from these short, transient failures by itself, with a short and growing pause between a small, fixed number of attempts. Definite answers still fail at once: a server reply carrying a business code, a 4xx status, or a missing custom config. When every attempt fails, the callback should get the same codes and texts it gets today.

Today fetchRuleConfig builds the query map, obtains the CosApiService and calls getRuleConfig(...).execute() exactly once inside one try block. Three outcomes follow. A body with code 0 and a result is stored under uniqueId and returned. Any other response falls through to the failure branch, which logs a code (7002 when the body is null) and, if reportCallback is set, posts 7019 with either the server message or "status:message". Any thrown exception lands in the catch block and posts 7005 with the exception text. There is no second chance anywhere, so a single SocketTimeoutException turns straight into a failed download.

The method is already annotated @WorkerThread and documented as blocking. Waiting a little and trying again therefore fits its contract. A caller that already accepts a blocking network round trip can accept a bounded pause as well.

The main question is which failures count as transient. I want to retry only where a repeat has a real chance of a different answer. An IOException from execute() covers timeouts, resets and DNS hiccups. The other case is a response with no body and a status of 500 or above. With Retrofit a non-2xx response has a null body(), so this is exactly the "response == null" path with a server-side status. I deliberately leave other cases alone. A parsed body with a non-zero code is the server's considered answer. A 4xx, including 429, points at the request or at throttling that a quick retry would only make worse. A RuntimeException, such as the NullPointerException when customConfig is null while domain is read, will never heal by itself. All of these keep their current single-shot behaviour and their current 7019 or 7005 report.

On structure, one option is to wrap the whole try/catch of fetchRuleConfig in a loop and decide per attempt whether to report. That would re-indent the entire method. It would also force the failure message and exception into mutable locals, which the anonymous Runnables cannot capture. The cleaner cut is the point where the code obtains the Response. I plan to move the call into a private helper, executeRuleConfigCall(params). It loops, and in the end either returns a Response or throws, just as the single execute() does now. The body of fetchRuleConfig then stays as it is. The success test, the 7002/7019 branch and the 7005 catch keep working on whatever the last attempt produced, so messages and codes the callback sees are unchanged.

Inside the helper, each iteration sets lastAttempt when attempt reaches RULE_CONFIG_MAX_ATTEMPTS, which I set to 3. A response is returned immediately when lastAttempt is set, when it has a body, or when its code is below 500. Only a bodiless 5xx that is not the last attempt loops. An IOException is rethrown when it is the last attempt or when the thread is interrupted, and otherwise it loops. I check Thread.currentThread().isInterrupted() rather than the exception type. SocketTimeoutException is itself an InterruptedIOException, and timeouts are the very case I most want to retry.

The pause is RULE_CONFIG_RETRY_DELAY_MS times the attempt number, with the base at 500 ms. That gives 500 ms before the second request and 1000 ms before the third, so at most 1.5 seconds of added waiting. That is enough for a gateway blip to pass without making a real outage feel much slower. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the InterruptedException. The existing catch (final Exception e) turns that into a 7005 report, which is the honest result when someone is tearing down the worker thread. Swallowing the interrupt and carrying on would be wrong.

Some things in fetchRuleConfig stay the same, and I can say so because the surrounding lines show it. The params map is built once and reused for every attempt. The service and the base URL parameters are looked up again on each attempt inside the helper, exactly as the current expression does, so a domain change between attempts is picked up. The success path with putRuleConfig and the return is untouched. onSuccess and onFail at the bottom of the class do not change, and CosDownloader, which only overrides execute(DownloadRequestParam), needs nothing.

As a first example, take a request that times out once and then returns HTTP 200 with code 0 and a result. Today the catch block posts 7005 with "WP_COS: " followed by the SocketTimeoutException text, and the method returns null. With the helper, the first attempt's IOException is not final and the thread is not interrupted, so it logs, sleeps 500 ms, and the second attempt returns the body. fetchRuleConfig then stores the config under uniqueId and returns it, and the callback hears nothing.

As a second example, take three 503 responses in a row. Today the first 503 already reaches the failure branch: body is null, code is logged as 7002, and 7019 is posted with "WM_COS: The network is abnormal. Please try again503:" plus executeResponse.message(). With the helper, attempts one and two are bodiless 5xx that are not final, so they wait 500 and then 1000 ms. The third attempt is final and its response is returned unchanged, so exactly the same 7019 text is posted, just about 1.5 seconds later. A body with code 1001 is returned on the first attempt because it has a body, and it produces the same 7019 with the server message that it does today.

Besides the helper and the two constants, a few other things need updating. The class comment and the method Javadoc both describe fetchRuleConfig as one blocking request, and that becomes false. I will say which failures are retried and how an interrupt is reported. java.io.IOException needs an import for the helper's throws clause and catch. The 7002 comment in the failure branch stays true, because that branch still sees only the final response.

A test with a mocked CosApiService should pin down several cases. Two IOExceptions followed by a good body should give a returned config and no callback. Three IOExceptions should give exactly one 7005 after three calls. A 503 followed by a 200 should succeed on the second call. A 404 or a 429 should mean one call and one 7019. A body with a non-zero code should not be retried. An interrupt during the pause should stop further calls, post 7005 and leave the interrupt flag set. It would also help to check that reportCallback false still returns null without posting in the exhausted case.

The one behaviour a caller notices is time. A failing fetch can now take up to two extra pauses before the callback fires, and the only new text the callback can ever see is an InterruptedException in the existing 7005 format.

@@ -1,6 +1,7 @@
 /*
  * Base for download tasks that need a server rule config before running. fetchRuleConfig makes a
- * blocking HTTP request and caches the result in SdkConfigHolder under uniqueId. Through the
+ * blocking HTTP request, retried a few times on transient network or server failures, and caches
+ * the result in SdkConfigHolder under uniqueId. Through the
  * TmpSrtCallback interface, onSuccess starts the subclass's execute with the stored request, and
  * onFail passes errors to the task's callback. Subclasses must set callback, requestParam and
  * uniqueId before any of these run.
@@ -26,6 +27,7 @@
 import com.wellevia.cos.util.ThreadUtils;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +38,20 @@
     protected S                         requestParam;
     protected String                    uniqueId;
 
+    /** Requests made for one rule config fetch, counting the first one. */
+    private static final int            RULE_CONFIG_MAX_ATTEMPTS   = 3;
+    /** Pause before the first retry; each later retry waits one more step. */
+    private static final long           RULE_CONFIG_RETRY_DELAY_MS = 500L;
+
     /**
      * Uses execute(), so it blocks and must not run on the main thread. It returns the rule config
      * on code 0 with a result, otherwise null. Failures reach the callback only when
      * reportCallback is true, posted through ThreadUtils. A bad response reports 7019 plus the
      * server message or HTTP status. Any thrown exception reports 7005 plus its text, including a
-     * null custom config when domain is read.
+     * null custom config when domain is read. An IOException or a bodiless HTTP status of 500 or
+     * above is retried, up to RULE_CONFIG_MAX_ATTEMPTS requests in total with a growing pause in
+     * between; only the last attempt's outcome is reported. An interrupt during the pause stops
+     * retrying, keeps the interrupt flag set and reports 7005.
      */
     @WorkerThread
     protected final RuleConfig fetchRuleConfig(boolean reportCallback) {
@@ -50,9 +60,7 @@
         params.put("objectType", FileUtils.mediaTypeCode(requestParam.getApiType()));
         SdkState.addCommonParams(params);
         try {
-            Response<BaseHttpResponse<RuleConfig>> executeResponse =
-                    ApiServiceManager.getInstance().obtainService(CosApiService.class)
-                            .getRuleConfig(FileUtils.baseUrlParams(SdkConfigHolder.getInstance().customConfig.domain), params).execute();
+            Response<BaseHttpResponse<RuleConfig>> executeResponse = executeRuleConfigCall(params);
             BaseHttpResponse<RuleConfig> response = executeResponse.body();
             if (response != null && response.getCode() == 0) {
                 if (response.getResult() != null) {
@@ -88,6 +96,40 @@
         return null;
     }
 
+    /**
+     * Runs the rule config request, repeating it while the failure looks transient: an IOException,
+     * or an HTTP status of 500 or above that came without a body. Any other response is returned at
+     * once; on the last attempt the response or IOException is passed on unchanged. The pause
+     * before attempt n + 1 is n times RULE_CONFIG_RETRY_DELAY_MS.
+     */
+    @WorkerThread
+    private Response<BaseHttpResponse<RuleConfig>> executeRuleConfigCall(Map<String, String> params)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= RULE_CONFIG_MAX_ATTEMPTS;
+            try {
+                Response<BaseHttpResponse<RuleConfig>> executeResponse =
+                        ApiServiceManager.getInstance().obtainService(CosApiService.class)
+                                .getRuleConfig(FileUtils.baseUrlParams(SdkConfigHolder.getInstance().customConfig.domain), params).execute();
+                if (lastAttempt || executeResponse.body() != null || executeResponse.code() < 500) {
+                    return executeResponse;
+                }
+                Logger.d("--Abcc--", "callGetRuleConfig retry attempt=" + attempt + " http=" + executeResponse.code());
+            } catch (IOException e) {
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Logger.d("--Abcc--", "callGetRuleConfig retry attempt=" + attempt + " " + e.toString());
+            }
+            try {
+                Thread.sleep(RULE_CONFIG_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
     abstract void execute(S param);
 
     @Override
